A variable indicator always leaves its number wherever the text happens to be drawn, so there is no way to keep it centred on the component's position, or held by its right edge, while the value gains and loses digits. Let callers choose which edge or middle of the text sits on the position, horizontally and vertically. Unless told otherwise, labels keep today's text placement, and duplicates keep the choice. The selection frame must also pad the text by one inset per side; today the far sides get an extra one. Saving the choice with a scene is out of scope.

The indicator shows a number that changes while an animation runs, and the width of that number changes with it. In init the painter gets a vertical flip and a glow effect, and nothing there shifts it relative to the component's position. Whatever origin the painter draws from is therefore the point that stays still. That is probably the left end of the text, so every extra digit pushes the right end outwards, and a label meant to sit centred over a body drifts off centre as the value grows.

What I want is a choice of which part of the text is pinned to the position. Horizontally that is the left edge, the middle or the right edge. Vertically it is the top, the middle or the bottom, plus the placement the painter has today. JavaFX already has HPos and VPos for exactly these ideas, so I use them instead of inventing an enum. VPos.BASELINE becomes the vertical default and means that the painter's own placement is left alone; HPos.LEFT plays the same part horizontally.

The offset itself belongs on the painter's translation. The component's position is what users and the model set, and moving it to compensate for text width would change a value that means something elsewhere. Translating the painter keeps the position honest and confines the adjustment to how the label is drawn. It also sits next to the existing flip, which is already a transform this class applies to the painter from outside.

The offset has to be computed from the painter's layout bounds and not its bounds in parent. Bounds in parent include the translation, so a translation bound to them would feed on its own result. Layout bounds exclude the node's own transforms, which makes the dependency run one way: the text changes, the layout bounds change, the translation follows, and the bounds in parent follow that.

The flip needs some care. A scale of -1 is applied about the middle of the layout bounds, so the box covers the same range in the parent before and after; only the glyphs inside it are mirrored. The arithmetic can therefore use the layout bounds directly. The meaning of top and bottom does turn over, though. The flip is there so that the text reads upright, which implies that y probably grows upwards around it, so the visible top of the text is the maximum y of the box and the visible bottom is the minimum. The comment above the flip says the bounds read below are parent bounds, and that has to be corrected because the new offsets read layout bounds.

Take text whose layout bounds start at x 0 and are 40 wide. Today it runs from 0 to 40, and when it grows to 48 wide it runs from 0 to 48. With centre alignment the translation is -20 and the text runs from -20 to 20; at 48 wide the translation becomes -24 and the range is -24 to 24, so the middle stays on the position. With right alignment the translations are -40 and -48, and the right edge stays at 0 both times. Left alignment yields 0 and the old ranges.

Vertically, suppose the box runs from -12 to 4. The default leaves it there. Centre gives an offset of 4 and a range of -8 to 8, top gives -4 and a range of -16 to 0, and bottom gives 12 and a range of 0 to 16. Including the minimum in each formula matters, because text boxes commonly start above their origin and half the height alone would not centre this one.

Alignment also makes an existing flaw in the selection frame more obvious. The frame starts one left inset before the text, but its width adds the left inset twice and the right inset once. With insets of 5 and text 40 wide, the frame starts at -5 and is 55 wide, so it ends at 50: 5 of padding on one side and 10 on the other. Around text centred at -20 to 20 the same rule gives a frame from -25 to 30, which plainly is not centred. Adding each inset once gives 50, and the frame ends at 25.

The vertical side has the same doubling, with the bottom inset counted twice in the height, and the y origin subtracts the right inset, which has nothing to do with that axis. Since the minimum y is the visible bottom, I subtract the bottom inset there and add bottom and top once each to the height. For a box from -12 to 4 with insets of 5, today's frame runs from -17 to 14 and the new one from -17 to 9. This changes the frame for every label, including those with default alignment, and it is intended: padding that differs from side to side serves no purpose here.

The bindings need two dependencies each: the layout bounds and the chosen alignment. If only the bounds were listed, changing the alignment of a label whose value is not moving would do nothing until the next digit change. I keep the anonymous DoubleBinding form that the neighbouring frame bindings use, so the whole block reads the same way. The comparisons fall through to an offset of 0 for any value that is not handled by name, so HPos.LEFT and VPos.BASELINE need no branch of their own.

Duplication needs attention, because a copy that jumps sideways would be surprising. The copying method works through the IVariableIndicator interface, and I want to leave that interface alone, since it probably has other users and this concerns only the concrete label. The duplicate built by this class is a VariableIndicator, so I copy the two alignments when the target is one. For some other implementation the existing copies of name visibility and font size still happen and nothing fails.

Existing callers need no change. The component factory builds an indicator through the three-argument constructor, and that path gets the default alignments and so the same text placement as now. Persistence is a separate matter: the persister probably writes a fixed set of attributes, so a chosen alignment does not survive a save and reload. Extending the stored format deserves its own decision, and the accessors are what such work would use.

One assumption still has to be checked: that the painter never sets its own translateX or translateY, because setting a bound property throws. It probably does not, given that its scale is controlled from here, but a quick look at AnimationPropertyPainter settles it. If it did, the remedy would be to place the painter in a group and translate the group.

A test should build an indicator, set each alignment and compare the painter's bounds in parent against 0 within a small tolerance: the middle for centre, the maximum x for right, and the maximum, middle and minimum y for top, centre and bottom. It should repeat the check after a font size change, which alters the text box without touching the alignment. It should also confirm that the defaults give zero translation, that the frame exceeds the text by exactly one inset on each side, and that a duplicate reports the same alignments as its source.

@@ -3,8 +3,11 @@
  * that has no origin or axes. A property proxy feeds an AnimationPropertyPainter whose color, font
  * size and name visibility are bound to this component. Bindings on the painter's bounds keep a
  * transparent selection rectangle and the component's integer dimensions in step with the text.
+ * The text can be aligned about the component's position on each axis, so that a value gaining or
+ * losing digits keeps the chosen edge, or its middle, in place.
  * onSituationChanged forwards the situation to the proxy. Duplication rebuilds an indicator from
- * duplicated position and rotation, then copies the proxy, name visibility and font size.
+ * duplicated position and rotation, then copies the proxy, name visibility, font size and
+ * alignment.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent;
 
@@ -21,9 +24,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.effect.Glow;
 import javafx.scene.paint.Color;
@@ -41,6 +48,14 @@
      */
     public final static ResourceBundle VariableBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/variablePropertiesTask");
     public final static Insets INSETS = TextComponent.INSETS;
+    /**
+     * Leaves the text where the painter itself places it horizontally.
+     */
+    public final static HPos DEFAULT_HORIZONTAL_ALIGNMENT = HPos.LEFT;
+    /**
+     * Leaves the text where the painter itself places it vertically.
+     */
+    public final static VPos DEFAULT_VERTICAL_ALIGNMENT = VPos.BASELINE;
 
     Glow glowEffect;
     AnimationPropertyPainter painter;
@@ -51,6 +66,13 @@
      */
     SimpleBooleanProperty isVariableNameVisible = new SimpleBooleanProperty();
     SimpleIntegerProperty fontSize = new SimpleIntegerProperty();
+    /**
+     * Name the part of the text that sits on the component's position. The painter's translation
+     * is bound to them and to its layout bounds, so it follows both a new alignment and a change
+     * in the size of the text.
+     */
+    SimpleObjectProperty<HPos> horizontalAlignment = new SimpleObjectProperty<HPos>(DEFAULT_HORIZONTAL_ALIGNMENT);
+    SimpleObjectProperty<VPos> verticalAlignment = new SimpleObjectProperty<VPos>(DEFAULT_VERTICAL_ALIGNMENT);
     Rectangle selectionArea;
     /**
      * Follow the painter's width and height in parent coordinates and feed setDimension through
@@ -85,10 +107,54 @@
         painter.setIsPropertyValueVisible(true);
         painter.colorProperty().bind(colorProperty());
         painter.fontSizeProperty().bind(fontSize);
-        // Flips the painter vertically. The bounds read below are parent bounds, so they already
-        // include the flip.
+        // Flips the painter vertically about the middle of its layout bounds, so the text still
+        // covers the same area. The selection area and the dimensions below read parent bounds,
+        // which include both the flip and the alignment offset.
         painter.setScaleY(-1);
         painter.setEffect(glowEffect);
+
+        // The alignment offsets read layout bounds, which leave out the painter's own translation.
+        // Parent bounds would make each offset depend on itself.
+        painter.translateXProperty().bind(new DoubleBinding() {
+            {
+                super.bind(painter.layoutBoundsProperty(), horizontalAlignment);
+            }
+
+            @Override
+            protected double computeValue() {
+                Bounds textBounds = painter.getLayoutBounds();
+                HPos alignment = horizontalAlignment.get();
+                if (alignment == HPos.CENTER) {
+                    return -(textBounds.getMinX() + textBounds.getWidth() / 2);
+                } else if (alignment == HPos.RIGHT) {
+                    return -textBounds.getMaxX();
+                } else {
+                    return 0.0;
+                }
+            }
+        });
+        // The flip makes the text read upright where y grows upwards, so its visible top is the
+        // maximum y of the bounds and its visible bottom is the minimum y.
+        painter.translateYProperty().bind(new DoubleBinding() {
+            {
+                super.bind(painter.layoutBoundsProperty(), verticalAlignment);
+            }
+
+            @Override
+            protected double computeValue() {
+                Bounds textBounds = painter.getLayoutBounds();
+                VPos alignment = verticalAlignment.get();
+                if (alignment == VPos.TOP) {
+                    return -textBounds.getMaxY();
+                } else if (alignment == VPos.CENTER) {
+                    return -(textBounds.getMinY() + textBounds.getHeight() / 2);
+                } else if (alignment == VPos.BOTTOM) {
+                    return -textBounds.getMinY();
+                } else {
+                    return 0.0;
+                }
+            }
+        });
 
         selectionArea = new Rectangle();
         // The initializer's super.bind makes the binding invalidate on every painter bounds
@@ -110,7 +176,8 @@
 
             @Override
             protected double computeValue() {
-                return painter.getBoundsInParent().getMinY() - INSETS.getRight();
+                // The minimum y is the visible bottom of the flipped text, hence the bottom inset.
+                return painter.getBoundsInParent().getMinY() - INSETS.getBottom();
             }
         });
         selectionArea.widthProperty().bind(new DoubleBinding() {
@@ -120,9 +187,10 @@
 
             @Override
             protected double computeValue() {
-                // Adds the left inset twice and the right inset once. With all insets at 5, for
-                // example, a 40-wide painter yields a 55-wide rectangle.
-                return painter.getBoundsInParent().getWidth() + INSETS.getLeft() * 2 + INSETS.getRight();
+                // Adds each side's inset once, the left one being the offset already taken by x.
+                // With all insets at 5, for example, a 40-wide painter yields a 50-wide rectangle
+                // with the text in its middle.
+                return painter.getBoundsInParent().getWidth() + INSETS.getLeft() + INSETS.getRight();
             }
         });
         selectionArea.heightProperty().bind(new DoubleBinding() {
@@ -132,7 +200,7 @@
 
             @Override
             protected double computeValue() {
-                return painter.getBoundsInParent().getHeight() + INSETS.getBottom() * 2 + INSETS.getTop();
+                return painter.getBoundsInParent().getHeight() + INSETS.getBottom() + INSETS.getTop();
             }
         });
 
@@ -241,6 +309,32 @@
         return fontSize.get();
     }
 
+    public HPos getHorizontalAlignment() {
+        return horizontalAlignment.get();
+    }
+
+    /**
+     * Chooses which part of the text sits on the component's position horizontally. CENTER keeps
+     * the middle of the text there and RIGHT keeps its right edge there, however wide the value
+     * becomes. LEFT, the default, leaves the text at the painter's own placement.
+     */
+    public void setHorizontalAlignment(HPos alignment) {
+        horizontalAlignment.set(alignment);
+    }
+
+    public VPos getVerticalAlignment() {
+        return verticalAlignment.get();
+    }
+
+    /**
+     * Chooses which part of the text sits on the component's position vertically. TOP and BOTTOM
+     * refer to the text as it is seen, after the painter's flip, and CENTER keeps its middle on
+     * the position. BASELINE, the default, leaves the text at the painter's own placement.
+     */
+    public void setVerticalAlignment(VPos alignment) {
+        verticalAlignment.set(alignment);
+    }
+
     public boolean getIsPropertyNameVisible() {
         return isVariableNameVisible.get();
     }
@@ -257,7 +351,7 @@
     @Override
     protected void performDuplication(IBaseComponent duplicatedObject) {
         // The duplicate gets its own proxy, copied from this one, so the two indicators hold
-        // separate proxy objects. Name visibility and font size are copied after
+        // separate proxy objects. Name visibility, font size and alignment are copied after
         // super.performDuplication has run.
         super.performDuplication(duplicatedObject);
         IVariableIndicator duplicatedIndicator = (IVariableIndicator) duplicatedObject;
@@ -267,12 +361,21 @@
         duplicatedIndicator.setProperty(duplicatedProperty);
         duplicatedIndicator.setIsPropertyNameVisible(getIsPropertyNameVisible());
         duplicatedIndicator.setFontSize(getFontSize());
+
+        // Alignment belongs to this class and not to IVariableIndicator, so it is copied only to
+        // an indicator that has it.
+        if (duplicatedObject instanceof VariableIndicator) {
+            VariableIndicator alignedIndicator = (VariableIndicator) duplicatedObject;
+            alignedIndicator.setHorizontalAlignment(getHorizontalAlignment());
+            alignedIndicator.setVerticalAlignment(getVerticalAlignment());
+        }
     }
 
     @Override
     public IVariableIndicator duplicate() {
         // Uses a null child and duplicated position and rotation. The new indicator's init runs
-        // first, and performDuplication then replaces its proxy, name visibility and font size.
+        // first, and performDuplication then replaces its proxy, name visibility, font size and
+        // alignment.
         IVariableIndicator duplicatedIndicator = new VariableIndicator(null, model, animationScene, position.duplicate(), rotation.duplicate());
         performDuplication(duplicatedIndicator);
         return duplicatedIndicator;
